When a backend response is already finished at the moment its callback is attached, the callback probably runs straight away. Two things then go wrong. The event methods attach the callback before the response is queued. A successful response is therefore looked up in the queue, not found, and then queued anyway. It stays there and is resent on the next flush. The flush also walks the live queue while those callbacks remove entries from it.

Successful responses should leave the queue right away, and flushing should reach every queued response without tripping over removals.

Each API method gets a response from the backend connection. When canPost is set, it first calls returnTargetAndAction with the _handleReturnResponse selector. Only after that does it pass the response to _addResponseToOutboundQueue. analyticsEnd follows the same order, except that it attaches the callback unconditionally. _handleReturnResponse looks the response up with indexOfObject and removes it only when the index is not -1.

flushQueue tells me how the callback mechanism behaves. It re-sends nothing itself. It only re-attaches _handleReturnResponse to every queued response. That is useful only if attaching a target to a response that has already completed fires the callback, probably synchronously, at that moment. I take that behaviour as given. If it holds, attaching the callback before queueing is a race the method always loses when the response is already done. _handleReturnResponse sees ok(), indexOfObject returns -1, nothing is removed, and then the response is appended to the queue. It stays there until some later flushQueue fires the callback again, so a call that already succeeded is reported a second time.

The same behaviour breaks flushQueue itself. It iterates mOutboundQueue with a for-each loop and, inside the loop, attaches a callback that may call removeObjectAtIndex on that same queue. The result depends on the NSArray iterator. A fail-fast iterator probably throws ConcurrentModificationException. An index-based one skips the element that slides into the removed slot.

Take two queued responses, A and B, both already ok, and flush with canPost on. Today, attaching to A removes index 0 and B moves to index 0. The loop then either throws or moves on past B, so B stays queued until another flush. With the new lines, flushQueue first copies the queue into a separate array of capacity qCount and then walks that copy. Attaching to A removes A from the live queue, attaching to B removes B, and the queue ends empty.

For the event methods, take analyticsEvent with canPost true and a response that is already ok when it comes back. Today the callback finds nothing, the response is queued, and the queue holds one entry that should not be there. With the new order, the response is queued first and the callback then removes it, so the queue is empty. If the response is not ok, or not finished yet, the outcome matches today's: it stays queued and is picked up by a later callback or flush. With canPost false nothing changes, because the response is queued and no callback is attached. The caller still receives the same response object in every case.

I considered having _handleReturnResponse remember responses it could not find so that _addResponseToOutboundQueue could refuse them afterwards. That adds state and needs an identity check. Simply queueing before attaching is the natural order, because the callback's whole job is to remove the response from the queue. A snapshot copy in flushQueue is likewise simpler than an index loop that has to adjust itself after each removal. Building the copy with NSArray.arrayWithCapacity and addObject uses only calls the file already makes.

Deduplication needs a look. When a response matches a queued one by method and timestamp, it is not queued. Its callback then finds -1 and does nothing, exactly as today. analyticsEnd keeps its distinctive behaviour of attaching the callback even when canPost is false, so its existing comment stays true. I only add a note that it queues first. The comment in analyticsStart about queueing regardless of canPost also stays accurate, and I move it next to the queueing call it describes.

A test should use a stub response whose returnTargetAndAction invokes the selector immediately with ok() true. It should check that each of analyticsStart, analyticsEvent, analyticsEventWithContext and analyticsEnd leaves the queue empty under that stub. A second case should queue several such responses while canPost is false, then enable posting and call flushQueue. It should assert that no exception escapes and that the queue ends empty. A third case should use a stub that never reports ok and confirm that responses remain queued after a flush.

@@ -145,7 +145,13 @@
       int qCount = mOutboundQueue.count();
 
       if (qCount > 0) {
-        for (DMOBackendResponse response : mOutboundQueue) {
+        // Attaching a callback can fire it at once and remove the response from the queue, so walk
+        // a snapshot instead of the live queue.
+        NSArray<DMOBackendResponse> pending = NSArray.arrayWithCapacity(qCount);
+        for (DMOBackendResponse queued : mOutboundQueue) {
+          pending.addObject(queued);
+        }
+        for (DMOBackendResponse response : pending) {
           // Each queued response gets _handleReturnResponse as its callback again, which removes
           // it once it reports ok.
           response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
@@ -220,31 +226,32 @@
     DMOBackendResponse response = backendConnection.analytics()
         .callInitialAnalyticsRemoteMethodWithParameters(appKey, sysInfo);
     // The response is queued whether or not posting is allowed, so events logged while offline
-    // wait for flushQueue.
-    if (canPost) {
-      response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
-    }
+    // wait for flushQueue. It is queued before the callback is attached, since a finished response
+    // may report back at once and must find itself in the queue to be removed.
     _addResponseToOutboundQueue(response);
+    if (canPost) {
+      response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
+    }
     return response;
   }
 
   DMOBackendResponse analyticsEvent(String inEventName) {
     DMOBackendResponse response = backendConnection.analytics()
         .callAnalyticsRemoteMethodWithContext(inEventName, null);
-    if (canPost) {
-      response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
-    }
     _addResponseToOutboundQueue(response);
+    if (canPost) {
+      response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
+    }
     return response;
   }
 
   DMOBackendResponse analyticsEventWithContext(String eventName, NSDictionary dict) {
     DMOBackendResponse response = backendConnection.analytics().callAnalyticsRemoteMethodWithContext(eventName,
         DMOJSON.JSONStringFromDictionary(dict));
-    if (canPost) {
-      response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
-    }
     _addResponseToOutboundQueue(response);
+    if (canPost) {
+      response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
+    }
     return response;
   }
 
@@ -261,10 +268,11 @@
       firstTime = false;
       response = backendConnection.analytics().callAnalyticsRemoteMethodWithContext(appKey, null);
 
+      // Queued before the callback is attached, as in the other API methods.
+      _addResponseToOutboundQueue(response);
+
       // Unlike the other API methods, the callback is attached here even when canPost is false.
       response.returnTargetAndAction(this, new Selector("_handleReturnResponse"));
-
-      _addResponseToOutboundQueue(response);
     }
 
     return response;
